Deleting a photo from the image grid can remove the wrong entry. The confirm step acts on the position the image had when its thumbnail was tapped. If the delete button is pressed twice and both alerts are confirmed, the second confirmation removes whichever photo has moved into that slot. That photo vanishes from the report's list while its file stays on disk. Tapping a thumbnail whose removal is still being animated can also crash. The refresh after a removal asks for more rows than exist. Deletion should always act on the photo actually shown.

The adapter works on the caller's own list of Image records. The incident report screen builds it with its imageList, so every removal here also changes what that screen holds. The delete path runs in three steps. A thumbnail click calls viewImage with getAdapterPosition(). viewImage reads the file path at that position and opens a full-screen dialog. The delete icon in that dialog opens a confirmation alert. Its "Yes" handler deletes the file, calls imageList.remove(pos), then notifyItemRemoved(pos) and notifyItemRangeChanged(pos, imageList.size()).

The weak point is that pos is a plain int captured when the thumbnail was tapped. The "Yes" lambda uses it much later. Nothing ties it to the record it was read from. The delete icon's listener builds a new alert on every tap, and nothing stops the user from tapping it twice. That leaves two alerts stacked over the dialog, both closing over the same pos.

Take a list of three records A, B, C. The user taps A, so pos is 0, then taps the delete icon twice. Confirming the first alert deletes A's file and removes index 0, leaving B, C. Confirming the second alert calls deleteImage on A's path again, which does nothing. It then calls imageList.remove(0), which removes B. B's thumbnail disappears and B drops out of the report's list, but B's file is never deleted. The user never asked to delete B, and there is now an orphaned file on disk. That is the bug I want to close.

The second problem is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose layout has not yet run. During the removal animation that holder's thumbnail can still be on screen and tappable. viewImage then calls imageList.get(-1) and throws. The comment above the call already says the current position can differ from the bound one. The code never handles the case where there is no position at all.

The third problem is the count passed to notifyItemRangeChanged. Its second argument is an item count, not an end index. After a removal at pos the rows that shifted are pos through size - 1, which is imageList.size() - pos rows. Take five images and delete index 1. The list now has four items, and the present call is notifyItemRangeChanged(1, 4), which covers positions 1 to 4. Only 1 to 3 exist. With the corrected count the call is notifyItemRangeChanged(1, 3). The comment above that call says the intent is to rebind "from pos onward". The corrected count matches that intent and no longer names a row past the end.

The fix I prefer is for viewImage to hold on to the Image record it is showing, not the index. At confirmation time it looks up where that record currently sits. If the record is gone, because an earlier alert already removed it, the handler only dismisses the dialogs and does nothing else. Otherwise it deletes the file and removes and notifies at the fresh index. In the three-image example the first confirmation behaves exactly as today. The second finds A missing and leaves B and its file alone.

The code suggests a cheaper alternative: stop the delete icon from opening a second alert, for example by keeping one AlertDialog and only calling show when it is not already showing. That blocks the double tap, but pos would still be a stale snapshot. The same mismatch comes back whenever the list changes under an open dialog, say if the report screen adds a photo to its list while this dialog is up. Looking the record up again at confirmation is correct whatever path changed the list, so I go with that. It also leaves the user-facing dialogs exactly as they are.

For the lookup I compare references, not imageList.indexOf. indexOf relies on Image.equals. Image is a Room record type and may well have value equality, or gain it later. Two photos with identical fields would then be confused, and the first match might not be the one on screen. A small loop comparing with == finds exactly the object viewImage read. It returns RecyclerView.NO_POSITION when the object is absent, which reads naturally next to the other position checks. The list holds at most a handful of photos for a report, so a linear scan costs nothing.

In onClick I read getAdapterPosition once into a local. If it is NO_POSITION, or not below imageList.size(), the click is ignored. The size check covers a holder whose pending position has not yet been reconciled with a list that shrank. Ignoring the tap is the right outcome, because the item the user touched is already being removed. I extend the existing comment there to say why the guard exists.

Some things stay as they are. deleteImage still ignores the result of File.delete, and its comment says the entry is removed either way. I leave that alone because it is a separate decision about failed deletes. viewImage still receives an int, so the onClick call shape does not change, and it still reads file_path at entry for the full-size Glide load. The dialog theme, the alert texts "Delete Image", "Are you sure?", "Yes" and "No", and the order of dismissing and deleting in the positive branch do not change. In the normal path the caller still sees exactly one entry removed from its list and one file removed from disk. Only the spurious second removal goes away. The file header comment stays true as written.

The viewImage doc needs a sentence saying the record, not pos, is kept across the dialogs. The comment above notifyItemRangeChanged now refers to the fresh index and says how many rows remain from it.

A test should pin down several things. With records A, B, C, confirming deletion of A twice must leave the list as B, C, keep B's file on disk, and produce exactly one notifyItemRemoved(0). Deleting index 1 of five must produce notifyItemRangeChanged(1, 3). A confirmation for a record that was removed by other means after the dialog opened must change neither the list nor the disk. Another case inserts a record ahead of the shown one while the dialog is open. The confirmation must then remove the shown record at its shifted index, not whatever now occupies the old one. A click on a holder reporting NO_POSITION must open no dialog and must not throw. Two distinct Image objects with equal fields must be told apart by the lookup.

@@ -81,18 +81,25 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_photo) {
                 // getAdapterPosition gives the holder's current position in the adapter, which can
-                // differ from the position it was bound at.
-                viewImage(getAdapterPosition());
+                // differ from the position it was bound at. While a removal is still pending the
+                // holder may have no position at all, and its item is already gone from the list.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= imageList.size()) {
+                    return;
+                }
+                viewImage(pos);
             }
         }
 
         /**
          * Builds a full-screen translucent dialog for the image at pos and wires its delete button
-         * to a confirmation alert.
+         * to a confirmation alert. The dialog keeps the Image record rather than pos, because the
+         * list can shift while the dialog and its alerts are open.
          */
         private void viewImage(int pos) {
 
-            String file_path = imageList.get(pos).getFile_path();
+            final Image image = imageList.get(pos);
+            String file_path = image.getFile_path();
 
             final Dialog imageDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,17 +120,37 @@
                         .setPositiveButton("Yes", (dialog1, which) -> {
                             dialog1.dismiss();
                             imageDialog.dismiss();
+                            // Looks the record up again, since an earlier confirmation may have
+                            // removed it or the list may have shifted since the dialog opened.
+                            int current = indexOfImage(image);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             deleteImage(file_path);
-                            imageList.remove(pos);
-                            notifyItemRemoved(pos);
-                            // Rebinds the rows from pos onward so their bound positions match the
-                            // shortened list.
-                            notifyItemRangeChanged(pos, imageList.size());
+                            imageList.remove(current);
+                            notifyItemRemoved(current);
+                            // Rebinds the rows from current onward so their bound positions match
+                            // the shortened list; imageList.size() - current rows remain there.
+                            notifyItemRangeChanged(current, imageList.size() - current);
                         })
                         .setNegativeButton("No", (dialog1, which) -> dialog1.dismiss());
                 AlertDialog mDialog = mbuilder.create();
                 mDialog.show();
             });
+        }
+
+        /**
+         * Returns the current index of the given record in imageList, comparing by reference so
+         * that two records with equal fields are not confused, or RecyclerView.NO_POSITION when it
+         * is no longer in the list.
+         */
+        private int indexOfImage(Image image) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (imageList.get(i) == image) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
